In the gallery rows (type code 10), the subtitle under the gallery follows the selected page, but the description text always shows the first child's summary. Users who swipe see text that belongs to a different item. The description should follow the selected page, and it should be hidden when that child has no summary.

For a code 10 row, getView sets tvChildTitle from the first child's subtitle. It shows tvContext with the first child's summary, or hides it with GONE if that summary is blank. The page listener's onPageSelected then updates only tvChildTitle, using childList10.get(arg0).subtitle. So the subtitle follows the gallery while tvContext stays fixed on child 0. Take a module whose children have summaries "x", "" and "y". Today tvContext reads "x" on all three pages. With the new behaviour, the first page shows "x", the second page hides tvContext, and the third page shows "y".

The show-or-hide decision is now needed in two places: the initial bind and onPageSelected. I will move it into one small private method that takes the TextView and the summary. This keeps the visibility rule identical in both places. Copying the if/else into the anonymous listener would also work, but then the two copies could drift apart. I will not try to reuse the pattern from the other module rows. Those rows that show a summary deliberately use child 0's summary as a section summary and never change it afterwards, so they stay as they are.

The listener already indexes childList10 with arg0 and relies on pages mapping one-to-one onto children. The summary lookup uses that same index, so it adds no new assumption. summary is probably a String, because it already goes to StringUtils.isBlank and setText. The helper must keep both branches, setting VISIBLE as well as GONE, because paging can switch from a hidden summary back to a shown one. A rebind creates a new adapter and starts again at child 0, and the helper then sets the state explicitly. Hiding with GONE changes the row height while the user pages. This matches how a blank summary already collapses the view at bind time.

I will update the comment above the initial bind so it says both views are driven by the listener. A test should pin down the following. After selecting page 2 of the three-child example, tvContext is VISIBLE with "y". After selecting page 1, it is GONE. Rows of codes 4 to 8 and 11 keep showing child 0's summary.

@@ -560,15 +560,10 @@
 			holder10.viewPagerGallery.setPageTransformer(true, new ZoomOutPageTransformer());
 
 			holder10.viewPagerGallery.setAdapter(image10Adapter);
-			// tvChildTitle starts at the first child's subtitle and is then updated by the page
-			// listener below.
+			// tvChildTitle and tvContext start at the first child's subtitle and summary and are
+			// then updated together by the page listener below.
 			holder10.tvChildTitle.setText(childList10.get(0).subtitle);
-			if (StringUtils.isBlank(childList10.get(0).summary)) {
-				holder10.tvContext.setVisibility(View.GONE);
-			} else {
-				holder10.tvContext.setText(childList10.get(0).summary);
-				holder10.tvContext.setVisibility(View.VISIBLE);
-			}
+			showChildSummary(holder10.tvContext, childList10.get(0).summary);
 
 			// Final copy of the holder for the anonymous listener. The selected page index arg0 is
 			// used directly as an index into childList10, so pages must map one-to-one onto
@@ -579,6 +574,8 @@
 				@Override
 				public void onPageSelected(int arg0) {
 					finalViewHolder1.tvChildTitle.setText(childList10.get(arg0).subtitle);
+					// Each page shows its own child's summary, hidden when blank.
+					showChildSummary(finalViewHolder1.tvContext, childList10.get(arg0).summary);
 				}
 
 				@Override
@@ -876,4 +873,17 @@
 		StrategyDielog dielog = new StrategyDielog(mActivity, child.subtitle, child.imgURL, child.induceinfo);
 		dielog.show();
 	}
+
+	/**
+	 * Shows summary in tvContext, or hides it with GONE when the summary is blank. Both branches
+	 * are set, so a code 10 row can switch between children with and without a summary.
+	 */
+	private void showChildSummary(TextView tvContext, String summary) {
+		if (StringUtils.isBlank(summary)) {
+			tvContext.setVisibility(View.GONE);
+		} else {
+			tvContext.setText(summary);
+			tvContext.setVisibility(View.VISIBLE);
+		}
+	}
 }
